The home pager's page-selection logic misbehaves around the search tab. A swipe from the mine page back to the search tab is meant to land on the recommend page. Today that redirect runs the recommend-page work twice: the analytics event, the "推荐" message, the tab callback and the preview reset all fire twice. Whether to redirect is guessed from pixel offsets, so a drag from the hot page that wavers before release can be bounced to recommend. A tap on the already-selected search tab also leaves a stale marker behind. Selection handling should run once per page and redirect only on a real return from the mine page.

Today onPageSelected does several things in one long method. It first hands the raw position to mainTabClick. When position 3 is selected without fromSearchTab, it then looks at isLeft. If isLeft is false it calls viewpage.setCurrentItem(1), overwrites position with 1, and falls through into the per-page chain. After the chain come tabClick and the "previewIsShow" post. The comment on that branch already admits the flaw: the nested setCurrentItem runs onPageSelected(1) by itself, and setting position to 1 makes the outer call apply the page-1 handling a second time.

Here is what that means for one swipe from page 4 back to page 3. mainTabClick gets 3. The nested call then runs in full: mainTabClick(1), flag "推荐", the tab colours, a "推荐" post, the strip made visible, "index_top_tab_2", tabClick(1), previewIsShow cleared and "previewIsShow" posted. Control then returns to the outer call, which does the whole page-1 block again. That gives a second "推荐" message to every subscriber, a second "index_top_tab_2" analytics hit, a second tabClick(1) and a second "previewIsShow" round. Subscribers that refresh on "推荐" probably refresh twice, and the analytics count for the recommend tab is inflated on every such swipe.

The second weakness is how the redirect is decided. onPageScrolled compares each positionOffsetPixels with the previous one. It stores the result in isLeft as "the offset grew on the last step", and it only updates isLeft while positionOffset is nonzero. That records the direction of the most recent finger or animation step. It does not record which page the user came from. The intent, as the comments describe it, is "moving back from page 4 to 3". Those two facts diverge in ordinary use.

Take a user on page 2 who drags toward page 3, eases back a little, and then releases far enough that the pager settles on 3. ViewPager probably dispatches onPageSelected at release, before the settling animation produces more scroll callbacks. The last recorded step shrank, so isLeft is false, and the user who came from page 2 is thrown to page 1. The reverse case also happens. After resting on a page, lastValue holds 0. The first scroll step out of page 4 toward 3 reports position 3 with an offset near the full page width, so 0 is less than the pixels and isLeft becomes true. A quick fling with few callbacks before release can therefore land on 3 from 4 without any redirect.

The third weakness is fromSearchTab. A tap on tv_search sets it and calls setCurrentItem(3), and onPageSelected clears it only inside the position == 3 branch. If the pager already shows page 3, ViewPager reports no new selection for setCurrentItem(3), so the flag stays true. The user then swipes to page 4, which runs onPageSelected(4) without touching the flag, and swipes back to 3. The stale flag now suppresses the redirect that should have happened.

My plan is to decide the redirect from the page that was last selected, not from the scroll direction. I keep an int, previousPage, starting at -1. onPageSelected sets it to the position it handles. The redirect condition becomes: position is 3, the search tab was not tapped, and previousPage is 4. That states the rule the comments describe directly, and drag jitter cannot affect it. Since nothing else reads the direction, onPageScrolled no longer needs lastValue or isLeft. Its body becomes a comment saying nothing is tracked while scrolling. The method has to stay because ViewPager.OnPageChangeListener requires it.

I considered keeping the pixel tracking and only patching the double handling. That fixes the duplicate events but leaves the redirect firing on wavering drags from page 2. I also considered reusing mViewPagerIndex, which onPageScrollStateChanged records when the state becomes SETTLING. By then ViewPager has probably already moved its current item to the target page, so that value is likely the new page, not the old one. Relying on it would need a check I would rather not make. A field that onPageSelected sets itself is unambiguous, so I leave mViewPagerIndex as it is.

For the double handling, the outer call returns right after viewpage.setCurrentItem(1). The nested onPageSelected(1) already does all of the page-1 work, including tabClick and the preview reset, and it also sets previousPage to 1. mainTabClick still sees 3 and then 1, exactly as today, because the outer call reports the raw position before any redirect. tabClick now gets 1 once, not twice. The comment saying tabClick receives the position after any redirect stays true. I drop the old "--->左划" log, because there is no direction branch any more. The redirect keeps a single Log.e, now tagged onPageSelected.

For the stale tap, onPageSelected reads fromSearchTab into a local and clears it at the start of every selection, not only on page 3. A tap that did not change the page therefore cannot outlive the next selection. Tapping tv_search on page 4 still works: the flag is set before setCurrentItem(3), that selection reads it as true, and there is no redirect even though previousPage is 4. The onClicked comment about setting the flag before the page changes remains accurate. The field's doc comment has to change, because it says the flag is cleared only when page 3 is selected.

The four copies of three setTextColor lines in the chain are where the method is hardest to read. I fold them into one helper, highlightTab, that colours the given tab white and the other two a5. Passing null leaves all three in a5, which is what page 4 does today. Page 0 does not call it, so the colours there stay as they were. The order within the branches for pages 1, 3 and 4 is flag, colours, post, visibility, analytics, and it stays the same, as do the messages and event ids. Page 2 still leaves lly_tab untouched.

Edge cases. The very first selection comes from setCurrentItem(1) during setup, with previousPage at -1, and it behaves as before. The "index_scroll_1" subscriber and scrollClick go to page 1 through the same path, so previousPage follows them. A tap on iv_mine from page 1 jumps straight to 4 and sets previousPage to 4, so a following swipe to 3 redirects, which matches the rule. A jump to page 3 that passes through intermediate pages is only possible by tapping the search tab, and that sets the flag.

The class header also describes the redirect as "using the swipe direction kept by onPageScrolled". That sentence becomes false, so I rewrite it to state the page-4 rule and that the redirect runs only the page-1 handling. The field comments for lastValue and isLeft go away with the fields.

A test should pin down these cases. Selecting 4 and then 3 ends on page 1, with mainTabClick seeing 3 then 1, tabClick called exactly once with 1, and one "推荐" message. Selecting 2 and then 3 stays on 3 whatever the scroll offsets were. Tapping tv_search while on page 4 stays on 3. Tapping tv_search while already on page 3, then selecting 4 and then 3, redirects to 1.

@@ -3,10 +3,10 @@
  * tabs plus search and mine icons. The pager is built one second after the activity is created and
  * opens on page 1. onPageSelected maps the page index to the highlighted tab, the flag, whether
  * the strip is visible, an analytics event and an EventBus message ("推荐", "最热" or "发现") for other
- * subscribers. It also calls the optional MainTabClick and TabClick callbacks. A swipe back into
- * page 3 that did not come from tapping the search tab is sent to page 1, using the swipe
- * direction kept by onPageScrolled. The fragment also listens on EventBus to hide the tab strip
- * during preview and to jump to page 1.
+ * subscribers. It also calls the optional MainTabClick and TabClick callbacks. Arriving at page 3
+ * straight from page 4 without tapping the search tab sends the pager on to page 1, and only the
+ * page-1 handling runs for that redirect. The fragment also listens on EventBus to hide the tab
+ * strip during preview and to jump to page 1.
  */
 package com.torteren.show.fragments;
 
@@ -78,19 +78,15 @@
     private int mViewPagerIndex;
     private QuestHideBean.DataBean.ListBean h5Bean;
     /**
-     * Set by a tap on tv_search and cleared again by onPageSelected when page 3 is selected.
+     * Set by a tap on tv_search and cleared by the next onPageSelected, whichever page it selects,
+     * so a tap that does not change the page cannot leave it set.
      */
     private boolean fromSearchTab = false;//是否从搜索Tab过来的，防止跳搜索再次跳动
     /**
-     * Previous positionOffsetPixels; starting at -1 makes the first nonzero offset count as
-     * growing.
-     */
-    private int lastValue = -1; //抛弃的值
-    /**
-     * True when the pixel offset grew on the last scroll step, which happens while moving toward a
-     * higher page index.
-     */
-    private boolean isLeft = true; //是否是作为右划动画
+     * Page whose handling onPageSelected applied last; -1 until the first selection. The redirect
+     * from page 3 reads it to tell a return from page 4 from any other arrival.
+     */
+    private int previousPage = -1; //上一个选中的页面
     private MainTabClick mainTabClick;
     private TabClick tabClick;
 
@@ -210,17 +206,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the pager rests on a page, so the last direction is kept.
-        if (positionOffset != 0.0) {
-            // Moving from page 2 to 3 makes the offset grow (isLeft true); moving back from page 4
-            // to 3 makes it shrink (isLeft false).
-            if (lastValue >= positionOffsetPixels) {
-                isLeft = false;
-            } else if (lastValue < positionOffsetPixels) {
-                isLeft = true;
-            }
-        }
-        lastValue = positionOffsetPixels;
+        // The redirect in onPageSelected depends on the page left, not on the drag direction, so
+        // nothing is tracked while scrolling.
     }
 
     @Override
@@ -229,58 +216,46 @@
          // when that is sent on to 1.
          if(mainTabClick!=null)
              mainTabClick.mainTabClick(position);
-        if (position == 3) {
-            if (!fromSearchTab) {
-                //判断左右划动
-                if (isLeft) {
-                    Log.e("onPageScrolled", "--->左划");
-                } else {
-                    Log.e("onPageScrolled", "--->右划");
-                    // The nested setCurrentItem already runs onPageSelected(1); setting position
-                    // to 1 makes this call apply the page-1 handling a second time.
-                    viewpage.setCurrentItem(1);
-                    position = 1;
-                }
-            }
-            // Cleared so that the next swipe into page 3 is checked again.
-            fromSearchTab = false;
-
-        }
+        // Read and cleared on every selection so that a tap which did not change the page cannot
+        // leave the flag set for a later swipe.
+        boolean tappedSearchTab = fromSearchTab;
+        fromSearchTab = false;
+        if (position == 3 && !tappedSearchTab && previousPage == 4) {
+            //从我的页面划回搜索Tab时回到推荐
+            Log.e("onPageSelected", "--->右划");
+            // The nested setCurrentItem runs onPageSelected(1), which does all of the page-1
+            // handling and the tabClick callback, so this call stops here instead of repeating it.
+            viewpage.setCurrentItem(1);
+            return;
+        }
+        previousPage = position;
         // Page 0 hides the tab strip and highlights no tab.
         if (position == 0) {
             lly_tab.setVisibility(View.GONE);
             EventBus.getDefault().post(new MessageEvent("发现"));
         } else if (position == 1) {
             flag = "推荐";
-            tv_tuijian.setTextColor(getResources().getColor(R.color.white));
-            tv_hot.setTextColor(getResources().getColor(R.color.a5));
-            tv_search.setTextColor(getResources().getColor(R.color.a5));
+            highlightTab(tv_tuijian);
 
             EventBus.getDefault().post(new MessageEvent("推荐"));
             lly_tab.setVisibility(View.VISIBLE);
             MobclickAgent.onEvent(getContext(), "index_top_tab_2");
         } else if (position == 2) {
             flag = "最热";
-            tv_tuijian.setTextColor(getResources().getColor(R.color.a5));
-            tv_hot.setTextColor(getResources().getColor(R.color.white));
-            tv_search.setTextColor(getResources().getColor(R.color.a5));
+            highlightTab(tv_hot);
 
             EventBus.getDefault().post(new MessageEvent("最热"));
             MobclickAgent.onEvent(getContext(), "index_top_tab_3");
         } else if (position == 3) {
             flag = "发现";
-            tv_tuijian.setTextColor(getResources().getColor(R.color.a5));
-            tv_hot.setTextColor(getResources().getColor(R.color.a5));
-            tv_search.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(tv_search);
 
             EventBus.getDefault().post(new MessageEvent("发现"));
             lly_tab.setVisibility(View.VISIBLE);
             MobclickAgent.onEvent(getContext(), "index_top_tab_4");
         } else if (position == 4) {
             flag = "发现";
-            tv_tuijian.setTextColor(getResources().getColor(R.color.a5));
-            tv_hot.setTextColor(getResources().getColor(R.color.a5));
-            tv_search.setTextColor(getResources().getColor(R.color.a5));
+            highlightTab(null);
 
             //发现刷新
             EventBus.getDefault().post(new MessageEvent("发现"));
@@ -297,6 +272,15 @@
             ConstantsAttr.previewIsShow = false;
             EventBus.getDefault().post(new MessageEvent("previewIsShow"));
         }
+    }
+
+    /**
+     * Gives the selected tab white text and the other two tabs a5; null leaves all three in a5.
+     */
+    private void highlightTab(TextView selected) {
+        tv_tuijian.setTextColor(getResources().getColor(selected == tv_tuijian ? R.color.white : R.color.a5));
+        tv_hot.setTextColor(getResources().getColor(selected == tv_hot ? R.color.white : R.color.a5));
+        tv_search.setTextColor(getResources().getColor(selected == tv_search ? R.color.white : R.color.a5));
     }
 
     @Override
